The tracker records failures only as bare negative numbers such as -1001 or -1200. Anyone reading a tracked request in diagnostics or a debug view has to look the codes up by hand, and nothing turns the stored error code into readable text. The comments on the error constants are also too terse: they do not say which failures map to which code, or that the bad-response code never comes from exception classification. Each tracker should be able to give a short, readable label for its recorded error code, and the constants should be documented clearly. No existing value or text should change.

Right now a tracker that hits a problem ends up holding an integer in the public `errorCode` field. `classifyError` fills that field from the exception type. An `UnknownHostException` gives -1006. A `SocketTimeoutException` or any other `InterruptedIOException` gives -1001. A `ConnectException` gives -1004, a `MalformedURLException` gives -1000, and an `SSLException` gives -1200. Anything else, including a plain `IOException`, gives -1. The mapping only runs while the field is still 0 or -1, so a more specific code that is already set is kept. After that, the tracker can only hand out the number. No part of the class turns it back into words.

The constant comments do not help either. Each one reads "Timeout error code." or "Connect error code." and repeats the constant name. They say nothing about which failures land in that bucket. Someone reading -1001 in a dump would not learn from the javadoc that interrupted I/O counts as a timeout too. The comments also never say that `ERROR_BAD_RESPONSE` (-1011) is not reachable through `classifyError` at all. That gap is part of the problem. The file already knows the meaning of every code, but only as names in the source, never as text it can return at runtime.

I want two things. First, a package-level static that maps any code to a short label. Second, a public instance method that applies it to the tracker's own `errorCode`. The static form lets code in the same package, such as the OkHttp tracer, label a code before it writes it onto a tracker. The instance form is what a debug view or summary would call. I use a switch over the existing constants. It reads naturally next to the constant block and adds no fields or tables.

I considered setting `errorMessage` inside `classifyError` when it is still empty. That looks tempting, but callers in the package probably fill `errorMessage` themselves and may treat null as meaningful. Changing it would change what gets reported. Changing `toString` to add the error text is also out. The default `getRequestSummary` returns `toString()`, so every tracker that does not override it would report different text. Both the stored fields and the existing summary text stay as they are. The new label is purely something callers can ask for.

Edge cases: a code of 0 means nothing went wrong. That should be a defined answer, "No error", not a fall-through. Codes that are not among the constants are still possible because `errorCode` is public and writable. For those, the label should keep the raw value, for example "Error " followed by the number, so nothing is hidden. `ERROR_UNKNOWN` is -1 and must not be confused with the default case. It gets its own "Unknown error" label.

Examples: a tracker whose request timed out holds -1001. Today the only readable output is that number. With the new method it reports "Request timed out". A tracker where some caller stored 42 would report "Error 42". A tracker with no failure (code 0) reports "No error". One whose SSL handshake failed (-1200) reports "SSL error".

Along with the method, I rewrite the constant javadocs to say which exceptions each code comes from. They state that `ERROR_UNKNOWN` also covers I/O errors with no dedicated code, and that `ERROR_BAD_RESPONSE` is not derived by `classifyError`. I also extend the `errorCode` field comment to say that 0 means no error and that the values are the constants above. This wording matches the branches in `classifyError` exactly, so the docs stay true.

A test should check each constant against its label, 0 against "No error", and an unlisted code such as 42 against "Error 42". It should also check that after `classifyError` with an `UnknownHostException`, the instance method returns "Unknown host". Nothing else needs to change. The constants, `classifyError` and `toString` keep their exact behaviour, so every existing caller compiles and gets the same values as before.

@@ -17,31 +17,37 @@
 abstract class AbstractRequestTracker {
 
     /**
-     * Unknown error code.
+     * Unknown error code, used when a failure matches no more specific
+     * category, including I/O errors without a dedicated code.
      */
     public static final int ERROR_UNKNOWN = -1;
     /**
-     * Malformed URL error code.
+     * Malformed URL error code, assigned when the request URL cannot be
+     * parsed.
      */
     public static final int ERROR_MALFORMED_URL = -1000;
     /**
-     * Timeout error code.
+     * Timeout error code, assigned for socket timeouts and for any other
+     * interrupted I/O.
      */
     public static final int ERROR_TIMEOUT = -1001;
     /**
-     * Connect error code.
+     * Connect error code, assigned when a connection to the host cannot be
+     * established.
      */
     public static final int ERROR_CONNECT = -1004;
     /**
-     * Unknown host error code.
+     * Unknown host error code, assigned when the host name cannot be
+     * resolved.
      */
     public static final int ERROR_UNKNOWN_HOST = -1006;
     /**
-     * Bad response error code.
+     * Bad response error code, for responses that cannot be interpreted.
+     * It is not derived from exceptions by {@link #classifyError(Exception)}.
      */
     public static final int ERROR_BAD_RESPONSE = -1011;
     /**
-     * SSL error code.
+     * SSL error code, assigned when the secure connection fails.
      */
     public static final int ERROR_SSL = -1200;
 
@@ -69,7 +75,9 @@
     protected String host;
 
     /**
-     * The error code, if this request encountered a problem.
+     * The error code, if this request encountered a problem. Zero means no
+     * error was recorded; otherwise it holds one of the ERROR_ constants,
+     * which {@link #getErrorDescription()} turns into readable text.
      */
     public int errorCode;
 
@@ -140,6 +148,41 @@
         }
     }
 
+    /**
+     * Returns a short, human-readable label for one of the error codes above.
+     * A code of 0 means that no error was recorded; codes that are not known
+     * here are reported with their numeric value.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case 0:
+                return "No error";
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            case ERROR_MALFORMED_URL:
+                return "Malformed URL";
+            case ERROR_TIMEOUT:
+                return "Request timed out";
+            case ERROR_CONNECT:
+                return "Could not connect to host";
+            case ERROR_UNKNOWN_HOST:
+                return "Unknown host";
+            case ERROR_BAD_RESPONSE:
+                return "Bad server response";
+            case ERROR_SSL:
+                return "SSL error";
+            default:
+                return "Error " + code;
+        }
+    }
+
+    /**
+     * Returns a human-readable label for the error recorded on this request.
+     */
+    public String getErrorDescription() {
+        return describeError(errorCode);
+    }
+
     HttpHost getHttpHost() {
         return null;
     }
